The base invalidator answers two questions wrongly when the state behind them changes. If a subclass overrides isValid() to combine the configured flag with a passing condition, one call to code() while the condition is false makes the level invalid for good: later calls keep giving 0 although the condition holds again and setEffectivness was never called with false. Likewise, getContext() promises a non-null context but can return null if the target's context disappears during the call. Both should reflect the state at the time of the call, and asking must never change the configured validity.

The two methods go wrong for related reasons. Each one asks something that can change, isValid() in one case and the target's context in the other, asks it more than once, and then trusts the answers to belong together. code() goes a step further and stores the answer in the very field that a subclass is likely to consult next time.

In code(), the present condition compares isValid() with the isValid field and, when they differ, assigns the method's result to the field. The base isValid() simply returns that field, so without an override nothing happens. With an override such as super.isValid() && ready, the field is one of the inputs of the method, and writing the combined result back destroys that input. It also overwrites what setEffectivness put there, so the configured setting is lost by a call that looks like a plain query.

Take that override with the field at its starting value true. While ready is false, isValid() gives false, the field is true, they differ, and the field becomes false; code() returns 0, which is correct at that moment. When ready turns true, isValid() evaluates false && true, which is false, matches the field, and code() returns 0 again. It stays that way until someone calls setEffectivness(true). With the new body the first call returns 0 and leaves the field at true, and the second evaluates true && true and returns 1.

The fix is to return isValid() ? 1 : 0 and never touch the field. The existing comment wants the code to reflect the override, and asking the method directly achieves that without any synchronising. The Controller class in the same package already computes its own code() in exactly this form, so the two stay alike. For an override that ignores the field, say one that always returns false, code() gives 0 both before and after.

I considered keeping the synchronisation and remembering the configured value in a second field. That would need rules for which of the two wins, and a subclass that assigns the protected field itself, perhaps in its constructor, would bypass the second one. Leaving the single field as the configured value is simpler and keeps such assignments working. The base isValid() and setEffectivness keep their bodies; only their descriptions gain the rule that the result of the query is not stored.

There is one side effect that a subclass could notice. Today the field equals the overridden result after code() has run, and code that reads the field directly afterwards sees that result. From now on it sees the configured value. Reading isValid() is the proper way to get the effective answer, but I still have to check that no subclass depends on the field having been synchronised.

In getContext(), the condition checks target, then checks that getAuthorityContext() is not null, and then calls getAuthorityContext() again for the value to return. Nothing ties the second result to the first. A target that is tied to a screen could probably lose its context between the two calls, and the field itself could be replaced by setTarget if that happens on another thread. PerfectionInvalidator hands the result straight to the builder of its prompt, so a null here would surface far from its cause.

Suppose the target returns a context on the first call and null on the second. The present expression passes its check and returns null, despite the NonNull annotation and despite having a fallback ready. The new body keeps the target in a local variable and calls getAuthorityContext() once, so the context it tests is the one it returns. If that single call gives null, the method uses AuthorityUtil.getContext(), just as it does today when there is no target or the first call gives null.

I do not store the context between calls. Keeping it in a field would repeat the mistake of code() in another form: a later call would give an old screen's context after the target has changed. One reading per call is enough. Whether the fallback itself can be null is a matter for AuthorityUtil, and this change leaves that as it is. Nor does it judge whether a non-null context is still usable for showing a window.

Tests should pin down the sequence rather than single calls. For code(), a subclass with a switchable condition should give 0, then 1 when the condition returns, without any call to setEffectivness in between; after setEffectivness(false) it should give 0 whatever the condition says. For getContext(), a fake target that returns a context on its first call and null afterwards should yield that context the first time, and a target that returns null at once should lead to the fallback. Counting the calls to the fake target, one per getContext(), guards against the double reading coming back.

@@ -19,6 +19,8 @@
     protected InteractInterface target;
     /**
      * Starts valid; setEffectivness changes it before assembly to drop this level from the chain.
+     * Holds the configured value only. An overriding isValid() may combine it with a condition that
+     * changes over time, so the result of isValid() must not be written back here.
      */
     protected boolean isValid = true;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * 是否有效
+     * 是否有效，默认返回配置的有效性
+     * 子类重写时可结合随时变化的条件，code()每次调用都会重新读取，不保存结果
      */
     public boolean isValid() {
         return isValid;
@@ -88,6 +91,7 @@
 
     /**
      * 设置标签的有效性
+     * 读取isValid()或code()不会改变此处的设置
      *
      * @param valid 是否有效
      */
@@ -96,15 +100,15 @@
     }
 
     /**
-     * 获取有效性标识，与isValid()结果不一致时先同步
+     * 获取有效性标识，始终反映isValid()的当前结果
+     *
+     * @return 1表示有效，0表示无效
      */
     public final int code() {
-        // isValid() may be overridden, so the field is resynced to it and the code always reflects
-        // the override. 1 means valid, 0 means invalid.
-        if (isValid() != isValid) {
-            isValid = isValid();
-        }
-        return isValid ? 1 : 0;
+        // isValid() may be overridden, so the method is asked and not the field. The answer is not
+        // stored: an override that also looks at the field would otherwise stay invalid after its
+        // own condition has recovered, and the value given to setEffectivness would be lost.
+        return isValid() ? 1 : 0;
     }
 
     /**
@@ -122,13 +126,21 @@
     /**
      * 获取上下文
      *
-     * @return 上下文
+     * @return 目标对象当前的上下文，没有时返回AuthorityUtil的上下文
      */
     @NonNull
     public final Context getContext() {
-        // Falls back to AuthorityUtil's context when there is no target or the target returns
-        // null. getAuthorityContext may be called twice.
-        return target != null && target.getAuthorityContext() != null ? target.getAuthorityContext() : AuthorityUtil.getContext();
+        // The target may be replaced and its context may become null at any time, so each is read
+        // only once: the context that is checked is the one that is returned.
+        final InteractInterface current = target;
+        if (current != null) {
+            final Context context = current.getAuthorityContext();
+            if (context != null) {
+                return context;
+            }
+        }
+        // Falls back to AuthorityUtil's context when there is no target or the target returns null.
+        return AuthorityUtil.getContext();
     }
 
     /**
